getDataAndCacheIt serves the cached file by throwing an empty IOException at itself, so a copy that is simply current looks the same as a failed download. When nothing is cached either, callers get an exception with no message and no cause. The cached file's type is also read from the text after the first dot: "photo.v2.png" is a bitmap when downloaded but a raw stream from the cache. Serving the cache by choice should not count as a failure, a final IOException should say what went wrong, and dotted names should be typed as their download is. Names with an unrecognised ending still come back as a stream.

The method has two very different reasons to hand back the cached file, and it expresses both the same way. If the caller only wants a file when none exists, if the URL is a local one, or if the server date matches the recorded date, it throws a bare IOException. If the download really breaks, it throws a bare IOException too. The single outer catch then loads from the cache without being able to tell which happened.

The cost shows when the cache has nothing to offer. The catch around the download prints the stack trace only in debug builds and then throws a new IOException with neither message nor cause. The outer catch discards even that and throws another empty one. Whoever handles the result learns that there is no data, but not whether the connection broke, the response was empty or the archive was rejected.

The second problem sits in the same fallback. The download side tests whether the name contains ".zip", ".jpg", ".jpeg", ".gif" or ".png" anywhere. The cache side takes everything after the first dot and compares it as a whole. These are two rules for one question, and they agree only for names with a single dot and a plain extension.

Take "photo.v2.png". The download test finds ".png" and treats it as an image. On the cache side the first dot is at index 5, so the extension becomes "v2.png", which equals none of the known types, and the caller receives a BufferedInputStream. One caller passes a file name from its own file info together with an image scale and returns whatever comes back, so code further on probably has to cope with a type that depends on whether the network was up.

I want the name to be judged once. The FILETYPE enum already holds the right three values, with NONE standing for archives, so a small method that maps a name to it can run before anything else. The download branches then compare against that value, and the cache loader receives it. For "photo.v2.png" both sides see IMAGE, and the cached copy comes back as a StoreAppBitmap at the requested scale.

The order of the tests matters. The ".zip" check is case-sensitive and runs first, and I keep it so. A name like "a.ZIP" is therefore not NONE, yet its cached copy is read as an archive today because that comparison ignores case. The loader keeps a second check on the extension so that this name still gives a ZipInputStream.

For image names I lower-case with Locale.US and not the device locale. The old cache comparison used equalsIgnoreCase, which does not depend on locale, while a default-locale toLowerCase on a Turkish device turns "GIF" into something that no longer contains "gif". Without the fixed locale, a cached "a.GIF" that loads as a bitmap today would stop doing so there. The side effect is that such a name is now also downloaded as an image on those devices, which is what the cache side already assumes.

Text needs a little more care. TEXT is what remains for every name that is neither archive nor image, so "notes.txt" is TEXT as well, yet its cached copy is a raw stream today. Turning all of those into strings would change what existing callers get. So the loader returns a String only when the part after the last dot is xml or json, and anything else keeps its stream. "report.v2.json" moves from stream to String, since its last dot yields "json" where the first yielded "v2.json". A name without any dot still has an empty extension.

For the control flow, calling the loader directly at each shortcut is tempting but wrong inside this try. If the loader threw because the file had vanished, the surrounding catch would take that exception and load a second time. A dedicated exception type would separate the cases but would still use a throw for an ordinary decision. Pulling the freshness check into its own method would need to carry several values back, because the server date and the row count are declared at the top of the try and the shortcut depends on the dates.

So I label the try block and leave it with a break when the cached copy is wanted. Labels are uncommon, but this one has a single meaning, explained where it is declared, and the download code keeps its shape. The catch only stores its exception in a local called failure. After the block there is exactly one call to the loader, with failure null if the choice was deliberate and set if something broke.

The image path has a hidden shortcut of the same kind. With a scale above 1 it recycles the fresh bitmap and throws, purely so that the fallback reloads the saved file at that scale. That becomes a break as well. I move the null check ahead of it: if decoding gave nothing, that is a genuine failure whatever the scale, and it still ends in the cache loader as before, but now with a cause attached.

The effect on errors is easiest to see with a null file name, which one caller does pass before casting the result to String. The name becomes an empty string and the type is TEXT, so a successful GET returns the same String as before. If the GET breaks, today's exception has a null message and a null cause. Afterwards the message says there is no file name to look up, the cause is "Download failed", and beneath that is the exception from the request. The type is still IOException, so existing handlers keep working.

I keep addresses out of the messages, since a request URL can carry parameters that do not belong in an error text; the file name is enough to identify the missing copy. When a cached copy is wanted by choice but cannot be loaded, the exception names the file and has no cause, which is accurate because no request failed. Unchecked exceptions outside the inner download block are not caught by the outer catch today, and I leave that as it is.

Tests should pin the type for each name from the cache: "photo.v2.png" as a StoreAppBitmap, "report.v2.json" as a String, "a.ZIP" as a ZipInputStream and "notes.txt" as a BufferedInputStream. They should also check that an existing file with bOnlyGetIfFileIsModified set is served with no request, that a failed download with a cached copy still returns it, and that a failed download without one throws an IOException whose cause chain reaches the original error. A scale of 4 on a fresh image should return a bitmap reporting scale 4.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL's content, caches it in internal storage, and records each cached file name with
  * the server's Last-Modified time in a content-provider table. A HEAD request and a table lookup
- * decide whether the cached copy is still current. If it is, or if anything fails, an IOException
- * is thrown inside the method and the outer catch serves the cached file instead. The file name
- * picks the download branch: zip archives, images, or text that must parse as XML or JSON before
- * it is saved. The return type depends on the path taken, so callers must check it.
+ * decide whether the cached copy is still current. If it is, the download block is left without an
+ * exception; if anything fails, the IOException is kept. Both ways end at the cached file, and a
+ * kept failure becomes the cause of the exception thrown when there is no such file. The file name
+ * picks the handling of downloads and cached copies alike: zip archives, images, or text that must
+ * parse as XML or JSON before it is saved. The return type depends on the path taken, so callers
+ * must check it.
  */
 package com.fendevan.storeapp.general.utils;
 
@@ -60,19 +62,26 @@
 	/**
 	 * A fresh download returns a String, a StoreAppBitmap or a ZipEntry. A cached copy returns a
 	 * String, a StoreAppBitmap, a ZipInputStream or a BufferedInputStream. An IOException is
-	 * thrown when neither the network nor the cache yields data.
+	 * thrown when neither the network nor the cache yields data; its cause is the failure that
+	 * led to the cache, or null when the cached copy was wanted in the first place.
 	 */
 	public static Object getDataAndCacheIt(final Context context, final URL fileUrl, final String postData, String storeAppfileName, final int iImageSampleScale, boolean bOnlyGetIfFileIsModified) throws IOException {
 		
-		FILETYPE fileType = FILETYPE.NONE;
-		
 		final ContentResolver cr = context.getContentResolver();
 		// Nulls become empty strings so the length checks below work; an empty name skips the
-		// freshness check and saving, and makes any failure rethrow.
+		// freshness check and saving, and makes any failure final.
 		String postBuilder = postData == null ? "" : postData;
 		storeAppfileName = storeAppfileName == null ? "" : storeAppfileName;
 		
-		try {
+		// Decided once, so that a download and its cached copy are handled as the same type.
+		final FILETYPE fileType = getFileType(storeAppfileName);
+		
+		// Stays null when the cached copy is served by choice and not because something failed.
+		IOException failure = null;
+		
+		// "break fetch" means that the cached copy is wanted; an IOException means that the
+		// download failed. Both continue after the catch, where the cached copy is loaded.
+		fetch: try {
 			int iImageCached = 0;
 			long fileModifiedDate_XML = 0;
 			long fileModifiedDate_Server = 0;
@@ -83,15 +92,14 @@
 				
 				// Check whether the file is already existing.
 				if (bOnlyGetIfFileIsModified) {
-					// Throwing here jumps straight to the cache fallback, with no network call,
-					// whenever a copy already exists.
+					// A copy that already exists is served as it is, with no network call.
 					if (StoreAppUtils.testFileExistsInternal(context, storeAppfileName))
-						throw new IOException();
+						break fetch;
 				}
 					
 				// Make sure that its not a local file.
 				if (fileUrl.getProtocol().equalsIgnoreCase("file")) {
-					throw new IOException();
+					break fetch;
 				}
 				Calendar cal_start = Calendar.getInstance(Locale.getDefault());
 				
@@ -151,7 +159,7 @@
 			if (StoreAppUtils.testFileExistsInternal(context, storeAppfileName) && (fileModifiedDate_Server > 0 && fileModifiedDate_Server == fileModifiedDate_XML)) {
 				// Both dates must be non-zero and equal. For example, a missing header gives 0 and
 				// forces a new download even when the file exists.
-				throw new IOException();
+				break fetch;
 			}
 			
 			Calendar cal_start_get = Calendar.getInstance(Locale.getDefault());
@@ -165,9 +173,7 @@
 
 			try {
 
-				// This test is case-sensitive and runs before the image test, so any name
-				// containing ".zip" takes this branch.
-				if (storeAppfileName.contains(".zip")) {
+				if (fileType == FILETYPE.NONE) {
 					result  = null;
 					result_file = HttpUtils.getInstance().download(fileUrl.toString(), null, null);
 
@@ -187,9 +193,7 @@
 					}
 
 					returnValue = GAZipEntry;
-					fileType = FILETYPE.NONE;
-
-				} else if (storeAppfileName.toLowerCase().contains(".jpg") || storeAppfileName.toLowerCase().contains(".jpeg") || storeAppfileName.toLowerCase().contains(".gif") || storeAppfileName.toLowerCase().contains(".png")) {
+				} else if (fileType == FILETYPE.IMAGE) {
 					result  = null;
 					result_file = HttpUtils.getInstance().download(fileUrl.toString(), null, null);
 					if (result_file == null) {
@@ -212,7 +216,6 @@
 					// Wrapped weakly; the strong local reference keeps it alive until it is used.
 					decodedImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,options);
 					returnValue = new WeakReference<>(decodedImage);
-					fileType = FILETYPE.IMAGE;
 				} else {
 
 					// With no POST body the request is a GET. With a body, names containing
@@ -229,18 +232,17 @@
 					
 
 					if (result  == null || result .getValue() == null) {
-						throw new IOException();
+						throw new IOException("Empty response");
 					}
 
 					returnValue = result .getValue();
-					fileType = FILETYPE.TEXT;
 
 				}
 
 			} catch (Exception e) {
 				if (BuildConfigWrapper.inDebug())
 					e.printStackTrace();
-				throw new IOException();
+				throw new IOException("Download failed", e);
 			}
 			
 			Calendar cal_end_get = Calendar.getInstance(Locale.getDefault());
@@ -331,19 +333,16 @@
 				}
 				
 
-				// A scale above 1 discards the fresh bitmap after saving it and throws. The
-				// fallback then reloads the saved file at the requested scale, for example 4,
-				// through loadImageInternal.
-				if (iImageSampleScale > 1) {
-					final Bitmap bmQuick = decodedImage;
-					if (bmQuick != null) {
-						bmQuick.recycle();
-					}
-					throw new IOException();
-				}
 				final Bitmap bm = decodedImage;
 				if (bm == null) {
-					throw new IOException();
+					throw new IOException("Downloaded image could not be decoded");
+				}
+
+				// A scale above 1 discards the fresh bitmap after saving it. The saved file is
+				// then reloaded at the requested scale, for example 4, through loadImageInternal.
+				if (iImageSampleScale > 1) {
+					bm.recycle();
+					break fetch;
 				}
 
 				StoreAppBitmap returnStoreAppBitmap = new StoreAppBitmap();
@@ -382,56 +381,79 @@
 				 return returnValue;
 			}
 		} catch (IOException e) {
-			// Every shortcut and failure above lands here. Without a file name there is nothing
-			// cached to load.
-			if (storeAppfileName.length() == 0)
-				throw new IOException();
-			
-			String extType = "";
-			
-			// The extension is everything after the first dot, so "photo.v2.png" yields "v2.png".
-			// That matches no type below and is returned as a raw stream.
-			if (storeAppfileName.contains("."))
-				extType = storeAppfileName.substring(storeAppfileName.indexOf(".") + 1);
-			
-			if (extType.equalsIgnoreCase("xml") || extType.equalsIgnoreCase("json")) {
-				String xmlValue = StoreAppUtils.loadTextFileInternal(context, storeAppfileName);
-				
-				if (xmlValue == null) {
-					throw new IOException();
-				}
-				
-				return xmlValue.toString();
-				
-			} else if (extType.equalsIgnoreCase("jpg") || extType.equalsIgnoreCase("jpeg")  || extType.equalsIgnoreCase("png") || extType.equalsIgnoreCase("gif")) {
-				StoreAppBitmap returnStoreAppBitmap = new StoreAppBitmap();			
-				returnStoreAppBitmap.iImageSampleScale = iImageSampleScale;
-
-				returnStoreAppBitmap.bitmap =  StoreAppUtils.loadImageInternal(context, storeAppfileName, iImageSampleScale);
-
-
-				if (returnStoreAppBitmap.bitmap == null) {
-					throw new IOException();
-				}
-				
-				return returnStoreAppBitmap;
-			} else if (extType.equalsIgnoreCase("zip"))
-			{
-				// Unlike the download path, the cached archive is returned as a ZipInputStream
-				// positioned before its first entry.
-				BufferedInputStream zipFile = StoreAppUtils.loadFileInternal(context, storeAppfileName);
-				if (zipFile == null) {
-					throw new IOException();
-				}
-				ZipInputStream zipValue = new ZipInputStream(zipFile);
-				return zipValue;
-			} else {
-				BufferedInputStream zipValue = StoreAppUtils.loadFileInternal(context, storeAppfileName);
-				if(zipValue == null){
-					throw new IOException();
-				}
-				return zipValue;
-			}
+			failure = e;
+		}
+		
+		return loadCachedCopy(context, storeAppfileName, fileType, iImageSampleScale, failure);
+	}
+	
+	/**
+	 * Decides from the file name alone how a file is downloaded and how its cached copy is read
+	 * back. The known endings may stand anywhere in the name, so "photo.v2.png" is an image.
+	 */
+	private static FILETYPE getFileType(final String storeAppfileName) {
+		// This test is case-sensitive and runs before the image test, so any name containing
+		// ".zip" is an archive.
+		if (storeAppfileName.contains(".zip"))
+			return FILETYPE.NONE;
+		
+		// A fixed locale keeps ".GIF" an image on devices whose language lower-cases "I"
+		// differently.
+		final String lowerName = storeAppfileName.toLowerCase(Locale.US);
+		if (lowerName.contains(".jpg") || lowerName.contains(".jpeg") || lowerName.contains(".gif") || lowerName.contains(".png"))
+			return FILETYPE.IMAGE;
+		
+		return FILETYPE.TEXT;
+	}
+	
+	/**
+	 * Reads the saved file back as a StoreAppBitmap, a String, a ZipInputStream or, for endings
+	 * that are not known, a BufferedInputStream. The failure is what made the cached copy
+	 * necessary, or null; it becomes the cause of the IOException thrown when there is no copy.
+	 */
+	private static Object loadCachedCopy(final Context context, final String storeAppfileName, final FILETYPE fileType, final int iImageSampleScale, final IOException failure) throws IOException {
+		// Without a file name there is nothing cached to load.
+		if (storeAppfileName.length() == 0)
+			throw new IOException("No file name to look up in the cache", failure);
+		
+		String extType = "";
+		
+		// The extension is everything after the last dot, so "report.v2.json" yields "json".
+		if (storeAppfileName.contains("."))
+			extType = storeAppfileName.substring(storeAppfileName.lastIndexOf(".") + 1);
+		
+		if (fileType == FILETYPE.IMAGE) {
+			StoreAppBitmap returnStoreAppBitmap = new StoreAppBitmap();
+			returnStoreAppBitmap.iImageSampleScale = iImageSampleScale;
+			returnStoreAppBitmap.bitmap = StoreAppUtils.loadImageInternal(context, storeAppfileName, iImageSampleScale);
+			
+			if (returnStoreAppBitmap.bitmap == null) {
+				throw new IOException("No cached copy of " + storeAppfileName, failure);
+			}
+			
+			return returnStoreAppBitmap;
+		} else if (fileType == FILETYPE.TEXT && (extType.equalsIgnoreCase("xml") || extType.equalsIgnoreCase("json"))) {
+			String xmlValue = StoreAppUtils.loadTextFileInternal(context, storeAppfileName);
+			
+			if (xmlValue == null) {
+				throw new IOException("No cached copy of " + storeAppfileName, failure);
+			}
+			
+			return xmlValue;
+		} else if (fileType == FILETYPE.NONE || extType.equalsIgnoreCase("zip")) {
+			// Unlike the download path, the cached archive is returned as a ZipInputStream
+			// positioned before its first entry. The extension test covers names like "a.ZIP".
+			BufferedInputStream zipFile = StoreAppUtils.loadFileInternal(context, storeAppfileName);
+			if (zipFile == null) {
+				throw new IOException("No cached copy of " + storeAppfileName, failure);
+			}
+			return new ZipInputStream(zipFile);
+		} else {
+			BufferedInputStream rawFile = StoreAppUtils.loadFileInternal(context, storeAppfileName);
+			if (rawFile == null) {
+				throw new IOException("No cached copy of " + storeAppfileName, failure);
+			}
+			return rawFile;
 		} 
 		
 	}
